Every image this class loads is decoded at its full size. Cached page images come back at full resolution in ARGB_4444, and images loaded by path, such as journal covers and thumbnails in grids and lists, come back at full resolution in ARGB_8888. These screens usually show the image much smaller than the file, so most of that memory is wasted. A large cover can cost tens of megabytes.

Callers should be able to ask for an image that is at least a given width and height. They would then get a reduced decode that still covers that size. The existing calls must behave exactly as they do now.

Both decode paths in this class call BitmapFactory.decodeFile with the shared static mOptions. They set inPreferredConfig, inPurgeable, inInputShareable and inScaled first, and nothing else. inSampleSize is never touched, so it keeps its default and every file is decoded pixel for pixel. For cached pages, getBitmap picks ARGB_4444, and its own comment notes that a 1000 × 1000 page still costs about 2 MB. For arbitrary files, getBitmapFromPath uses ARGB_8888 at four bytes per pixel.

That second path carries most of the traffic. Across the program it is used for cover images in the journal adapters, for the subscribe grid, for recommendation images and for a thumbnail cache. The names alone suggest that those callers draw the result into small views. Today each of them pays for the full source resolution, and nothing in this class lets them ask for less. getBitmapFromPath also does not catch OutOfMemoryError, unlike getBitmap, so a big file is the most likely place for a decode to fail outright.

The remedy the platform offers is subsampling. You read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode with it. I want the caller to state the smallest size they need as reqWidth and reqHeight. The class then picks the largest power of two that still leaves both decoded sides at or above that request. The image is never reduced below what was asked for, so quality on screen is kept, but we stop carrying pixels nobody will see.

I considered two other designs. One lets callers pass their own BitmapFactory.Options. That would push decoder details into ten call sites and bypass the config choices that belong to this class. The other scales the bitmap after decoding. That saves nothing, because the full-size bitmap is still allocated first, and that allocation is the expensive moment. Subsampling at decode time is the only approach that lowers the peak.

The existing one-argument methods stay exactly as they are from the outside. getBitmap(String), getBitmapFromPath(String) and getPixmapObject(String) become thin forwards to new overloads with a request of 0 × 0. A value of 0 or less for a side means that side is unconstrained. When both are 0, the sample size is 1. That is a full decode, which is what every current caller gets today. The public overloads are getPixmapObject(String, int, int) and getBitmapFromPath(String, int, int). The getBitmap overload stays package-visible like the original. The rest of each body does not change: the existence check, the config per path, the OutOfMemoryError handling in the cache path and the lack of it in the path loader, and the SoftReference dance.

The shared mOptions needs care. Both decode methods already write the fields they rely on before every decode, because the two paths want different configs. inSampleSize now joins that list. Each decode sets it explicitly, to the computed value or to 1. A sampled cover load therefore cannot leave a reduction behind that silently shrinks the next full-size page from the cache.

The bounds pass is different. It sets inJustDecodeBounds, and a leftover true on the shared object would make every later decode return null. So the bounds are read into a fresh BitmapFactory.Options local to the helper, and the shared object never sees that flag. The fields are still shared across threads, as before. This change does not make that better or worse, apart from adding one more field written in the same way.

The helper, computeSampleSize, returns 1 early when neither side is requested, so the existing entry points do not open the file a second time. It also returns 1 when the bounds cannot be read, meaning outWidth or outHeight is 0 or less, for example with an unreadable or non-image file. The real decode then runs as it does now and fails or succeeds on its own terms. Otherwise it starts at 1 and doubles while halving once more would still keep each constrained side at or above its request. It uses integer division, outWidth / (sample * 2) >= reqWidth, so the test matches what the decoder produces. The loop always ends: at least one side is constrained with a positive request, and that quotient falls to zero eventually.

Here is a cover file of 2000 × 3000 with a request of 200 × 300. Today getBitmapFromPath decodes 2000 × 3000 in ARGB_8888, which is 24,000,000 bytes. With the request the loop goes through 2 (1000 × 1500), 4 (500 × 750) and 8 (250 × 375). It stops there because 2000 / 16 = 125 is below 200. The decode comes out at 250 × 375, which is 375,000 bytes, and both sides still meet the request.

Now a cached 1000 × 1000 page with a request of 500 × 500. Today it decodes to the full page, about 2 MB in ARGB_4444, as the comment says. With the request, 1000 / 2 = 500 meets 500, so the sample becomes 2. 1000 / 4 = 250 falls short, so it stops. The page decodes at 500 × 500, about 500 KB. With a request of 0 × 500, only the height counts and the result is the same 2. With a request of 1200 × 1200, the source is already smaller, so the sample stays 1 and the page comes back at full size. The request is a floor for reduction, not a target for upscaling.

Some comments have to follow the code. The class header describes both decode methods, so it now also says they take an optional requested size and that the one-argument forms decode at full size. The comment about ARGB_4444 memory in getBitmap still holds for full decodes, and I add that a requested size cuts it further. The new overloads and the helper get short doc comments stating the "at least" rule and the meaning of 0. The note on getPixmapObject about always returning an object still applies to both forms, because the new one is the same body.

Nothing about storage changes. savePixmapObject and saveMyBitmap still write lossless PNG to the same cache paths, IsExistCache and deleteCachePixmapObject are untouched, and a sampled decode only affects the in-memory bitmap. Every line elsewhere in the program that calls getBitmapFromPath(String) or savePixmapObject still compiles and gets the same result. Switching individual adapters to the sized form is a separate step for each caller, once its view size is known.

A test should pin down the sample choice directly through computeSampleSize on generated PNGs. With 0 × 0 it should return 1. For 2000 × 3000 against 200 × 300 it should return 8. For 1000 × 1000 against 500 × 500 it should return 2, and against 1200 × 1200 it should return 1. With one side 0, only the other side should count, and a missing or non-image file should give 1. It should also decode the same cached file sized and then unsized, and check that the second bitmap has full dimensions, which shows inSampleSize is reset on the shared options. Finally, it should check that getBitmapFromPath(path, 0, 0) returns the same dimensions and config as getBitmapFromPath(path).

@@ -3,7 +3,10 @@
  * cache dir + '/' + name. savePixmapObject writes there through saveMyBitmap, while
  * getPixmapObject, getBitmap and IsExistCache read the same paths. getBitmapFromPath takes a full
  * path instead. Both decode methods share the static options, setting the config before each
- * decode: cached files load as ARGB_4444 and full-path files as ARGB_8888.
+ * decode: cached files load as ARGB_4444 and full-path files as ARGB_8888. Each decode method
+ * also has a form taking a requested width and height; the file's bounds are read first and it is
+ * decoded at the largest power-of-two reduction that keeps it at least that large. A value of 0
+ * leaves that side unconstrained, and the forms without a size decode at full size.
  */
 package com.drarorel.android.cnkireader;
 
@@ -29,9 +32,17 @@
 	 * fails.
 	 */
 	public static PixmapObject getPixmapObject(String sPath) {
+		return getPixmapObject(sPath, 0, 0);
+	}
+
+	/**
+	 * Like getPixmapObject(String), but decodes the cached file at a reduced size that is still at
+	 * least reqWidth × reqHeight; see getBitmap(String, int, int).
+	 */
+	public static PixmapObject getPixmapObject(String sPath, int reqWidth, int reqHeight) {
 		PixmapObject pixmapObject = new PixmapObject();
 
-		Bitmap bitmap = getBitmap(sPath);
+		Bitmap bitmap = getBitmap(sPath, reqWidth, reqHeight);
 
 		pixmapObject.bitmap = bitmap;
 		return pixmapObject;
@@ -77,13 +88,24 @@
 	}
 
 	static Bitmap getBitmap(String sName) {
+		return getBitmap(sName, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached file sName so that it is still at least reqWidth × reqHeight, using the
+	 * largest power-of-two reduction that allows it. A value of 0 or less leaves that side
+	 * unconstrained; 0, 0 decodes at full size.
+	 */
+	static Bitmap getBitmap(String sName, int reqWidth, int reqHeight) {
 		String sPath = UserData.getCacheDir() + '/' + sName;
 		File file = new File(sPath);
 		if (!file.exists())
 			return null;
 		// ARGB_4444 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000 × 1000 page takes
-		// about 2 MB instead of 4 MB.
+		// about 2 MB instead of 4 MB. A requested size reduces it further, e.g. to about 500 KB
+		// at a sample size of 2.
 		mOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		mOptions.inSampleSize = computeSampleSize(sPath, reqWidth, reqHeight);
 		mOptions.inPurgeable = true;
 		mOptions.inInputShareable = true;
 		mOptions.inScaled = false;
@@ -111,10 +133,21 @@
 	
 	public static Bitmap getBitmapFromPath(String sPath)
 	{
+		return getBitmapFromPath(sPath, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at sPath so that it is still at least reqWidth × reqHeight, using the
+	 * largest power-of-two reduction that allows it. A value of 0 or less leaves that side
+	 * unconstrained; 0, 0 decodes at full size.
+	 */
+	public static Bitmap getBitmapFromPath(String sPath, int reqWidth, int reqHeight)
+	{
 		File file = new File(sPath);
 		if (!file.exists())
 			return null;
 		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		mOptions.inSampleSize = computeSampleSize(sPath, reqWidth, reqHeight);
 		mOptions.inPurgeable = true;
 		mOptions.inInputShareable = true;
 		mOptions.inScaled = false;
@@ -125,6 +158,27 @@
 			bm = bitmapRef.get();
 		}
 		return bm;
+	}
+
+	/**
+	 * Returns the inSampleSize for decoding sPath to at least reqWidth × reqHeight: 1 when no size
+	 * is requested or the bounds cannot be read, otherwise the largest power of two that keeps
+	 * each requested side at or above its request. The bounds are read into separate options so
+	 * the shared options never carry inJustDecodeBounds.
+	 */
+	static int computeSampleSize(String sPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
 	}
 
 	static void saveMyBitmap(String sPath, Bitmap bm) throws IOException {
